The answer screen shows its whole text as a single list row, and tapping that row does nothing. The only thing a reader can send from here is the fixed app message, so quoting one paragraph to a friend means retyping it.

Show the answer as separate paragraphs, set apart by row spacing instead of blank lines. Let the reader tap paragraphs to mark and unmark them, with the marks clearly visible, and share just the marked ones as plain text, in reading order. Offer that option only while something is marked. Leave the existing app share as it is.

The list on this screen is a list in name only. The adapter gets an array with one element, and the comment beside it says so: one row holds the full text, with paragraphs separated by embedded newlines. The click listener is attached, but its onItemClick body is empty. So the screen has the machinery for picking things out of a list and nothing to pick.

The sharing side has the same gap. The options menu inflates menu_main, and the only id compared in onOptionsItemSelected is mShare, which sends a constant string under the title "Share App". A reader who wants to pass on one paragraph has no route to it. Fixing that needs two things: rows that correspond to paragraphs, and a way to say which rows are meant.

For the rows, I could turn the literal into one array element per paragraph. That means touching every long line of prose for a purely mechanical reason, and it risks damaging the wording. The newlines already mark the paragraph boundaries, so I split answer[0] at run time and leave the text alone.

The split pattern needs care, because the last paragraph ends in four newlines, not three. Take "A\n\n\nB\n\n\n\n" as a small stand-in for the text. Today it becomes one row containing everything, trailing newlines included. Splitting on exactly three newlines would give "A", "B" and a stray "\n", which would appear as an empty row that can be marked. Splitting on "\n{3,}" swallows the whole final run, and String.split drops the trailing empty piece, so the result is exactly "A" and "B".

Without the embedded newlines the paragraphs would sit tight against each other, because simple_list_item_1 probably adds little vertical space around long text. I therefore set a top and bottom padding of 12 dp on each row, scaled by the display density, which is 24 pixels at a density of 2. The left and right padding are read back from the row and kept. The visible difference is that row spacing replaces the blank lines between paragraphs and after the last one.

For marking, I use the choice mode that ListView already has, not a set of positions kept in the activity. With CHOICE_MODE_MULTIPLE the list toggles the tapped position itself before it calls the click listener, and isItemChecked answers for any position. A second record of the same fact could drift from the first. The list view also has an id, so the platform should save and restore its checked positions across a rotation, though I want a test to confirm that.

The stock multiple-choice row layout looks tempting, since it comes with a check box. I stay away from it because it is meant for short labels, and its height is probably fixed on many platform versions, which would cut a paragraph off. Keeping simple_list_item_1 and overriding getView to tint marked rows avoids that. The tint, 0x400099CC, has an alpha of 0x40, about a quarter, so the text should stay readable whether the theme is light or dark.

Recycling is the usual trap with getView. If only marked rows received a background, a view that had shown a marked paragraph could come back for an unmarked one with its tint still on. The override therefore sets the background every time, to the tint or to transparent. Transparent also lets the list's own press highlight show through. The click listener then only has to ask the adapter to redraw and the activity to refresh its menu.

The new menu item is added in code after menu_main is inflated, because the need belongs to this screen and menu_main is probably shared with others. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids. onPrepareOptionsMenu shows it only when the marked text is not empty, and each tap invalidates the menu so the item comes and goes promptly. I leave it in the overflow, since forcing it into the bar would depend on newer platform calls for little gain.

The shared text is built by walking the positions from the first to the last and joining the checked ones with a blank line. With rows "A", "B" and "C", marking "C" and then "A" sends "A\n\nC": the order is that of the text, not of the taps. Today the same two taps land in the empty listener and change nothing. If "A" is tapped again, only "C" remains, and if "C" goes as well, the text is empty and the item disappears. Marks survive a share, so the same selection can go to a second app.

The app share keeps its branch, its chooser title and its fall-through to the base class. The new branch returns true, because the item is fully handled there. That makes the closing comment in onOptionsItemSelected, which says the result always comes from the base class, wrong for one item, so it needs rewording. The file header, the class comment about the list view being used only during onCreate, and the comment about the single row also stop being true and have to change with the code.

Nothing changes for the screen that opens this one. Isaiah starts it with a plain Intent naming the class, and no new extra is expected. The listView field keeps its name and visibility; it simply gains readers outside onCreate. The adapter becomes an ArrayAdapter of String, so the unchecked warning suppression has no reason to stay.

A test should pin down that the rows contain no empty entry and no run of three newlines, and that joining them with three newlines gives the original text apart from its trailing newlines. On a device, it should mark two paragraphs out of order, check that the chooser receives them in reading order with one blank line between, unmark both and see the menu item vanish. Scrolling a marked row off the screen and back, and rotating with a mark set, are the cases most likely to go wrong. Tapping the app share with paragraphs marked should still send the fixed message and nothing else.

@@ -1,17 +1,19 @@
 /*
- * Presents one block of answer text in a ListView, with a banner ad above or below it depending on
- * activity_isaiah25. onCreate wires the ad, the list and an ArrayAdapter over a one-element array.
+ * Presents the answer text in a ListView, one row per paragraph, with a banner ad above or below it
+ * depending on activity_isaiah25. Tapping a paragraph marks or unmarks it.
  * The menu_main options menu offers a share item that sends a constant plain-text string through a
- * system chooser.
+ * system chooser. A second item, visible while something is marked, sends the marked paragraphs.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,9 +22,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds its list view only for the duration of onCreate; no other member reads it.
+ * The list view keeps track of the marked rows; the options menu reads them back from it.
  */
 public class Isaiah25 extends AppCompatActivity {
+
+    // Id of the menu item that shares the marked passages
+    private static final int MENU_SHARE_PASSAGES = Menu.FIRST;
+
+    // Translucent, so that the text stays readable on a light or a dark theme
+    private static final int MARK_COLOR = 0x400099CC;
 
     // Listview
     ListView listView;
@@ -63,12 +71,29 @@
                         "(Editor’s note: many of the references in our articles on Mormonism are Mormon publications, such as Mormon Doctrine, Articles of Faith, Doctrines of Salvation, History of the Church, Doctrine and Covenants, and so forth. Others are from the Book of Mormon itself, e.g., books such as 1 Nephi, 2 Nephi, and Alma.)\n\n\n\n"
         };
 
-        // The concatenated literal yields a single array element, so the list has one row holding
-        // the full text, paragraphs separated by the embedded newlines. The row is the platform
-        // simple_list_item_1 layout, and text1 is its TextView.
-        @SuppressWarnings("unchecked")
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, answer);
+        // The concatenated literal yields a single array element whose paragraphs end in three or
+        // more newlines. Splitting there gives one row per paragraph and no empty last row.
+        String passages[] = answer[0].split("\n{3,}");
+
+        // 12dp above and below each paragraph, in place of the newlines
+        final int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // The row is the platform simple_list_item_1 layout, and text1 is its TextView.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), spacing, row.getPaddingRight(), spacing);
+                // Rows are recycled, so the unmarked state has to be set as well.
+                row.setBackgroundColor(listView.isItemChecked(position)
+                        ? MARK_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+
+        // Each tap toggles the row
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Set adapter
         listView.setAdapter(adapter);
@@ -77,6 +102,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; redraw it and update the menu.
+                adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
             }
 
         });
@@ -87,17 +115,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PASSAGES, Menu.NONE, "Share passages");
         // The base class returns true here, which makes the inflated menu visible.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Offer the passage share only while something is marked
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_PASSAGES).setVisible(getMarkedText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Action menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Compared against mShare. The other menu_main items get no handling here and go straight
-        // to the base class.
+        // Compared against MENU_SHARE_PASSAGES and mShare. The other menu_main items get no
+        // handling here and go straight to the base class.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_PASSAGES) {
+            Intent passageIntent = new Intent(Intent.ACTION_SEND);
+            passageIntent.setType("text/plain");
+            passageIntent.putExtra(Intent.EXTRA_TEXT, getMarkedText());
+            startActivity(Intent.createChooser(passageIntent, "Share passages"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
@@ -112,8 +156,22 @@
             startActivity(Intent.createChooser(shareIntent, "Share App"));
         }
 
-        // Also runs after the share chooser starts, since that branch does not return. The result
-        // always comes from the base class.
+        // Also runs after the "Share App" chooser starts, since that branch does not return. Only
+        // the passage share skips the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // Marked passages in reading order, a blank line between them; empty when none is marked
+    private String getMarkedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(i));
+            }
+        }
+        return text.toString();
+    }
 }
